Sending an approval on this screen is too easy to do by accident. As soon as a row is tapped in the approval type dialog, the request goes out, and a slip between 同意并结束 and 退回并结束 cannot be taken back.

After picking a type, the user should see what is about to be sent: current node, next node, recipient, type and opinion. They should be able to correct the opinion there, pick another type, or cancel, keeping any opinion text they typed. Nothing may be sent without an explicit 提交 or without a recognised type. The request itself must stay as the server knows it.

The last step of the submit chain is spxx, a dialog with four rows. Its confirm button is hidden, so the tap on a row is the choice. The callback sets curSelectedItemPos and nextParamsVal, then calls save and closes the dialog. There is no moment at which the user sees the choice before it leaves the device.

That matters because the four rows are not variations of one harmless action. Two of them agree and two of them send the item back, and they sit directly under each other in one list. According to the comment at the head of the file, a successful reply closes this screen and opens DspActivity, so a mistaken tap also takes away the place where the user would notice it.

The mistake need not be in the type either. The next node and the target user are picked in earlier popups, and by the time spxx opens those popups have done their work. A wrong name picked one step earlier goes out together with a correctly chosen type. A review is therefore only useful if it shows the whole set of choices and not just the last one.

A small alternative would be to unhide the confirm button that the CBDialogBuilder already has. I decide against it: how that library treats a row tap together with a confirm press would have to be checked, and the dialog would still show only the four type names. The file already uses the appcompat AlertDialog, which gives me a message, a custom view and three buttons with well-known behaviour, so the review goes there.

The review dialog, confirmSubmit, lists the item title, the current node, the next node, the recipient and the type name. Below that sits an input prefilled from etSuggestion. I make the opinion editable rather than just displaying it, because a missing or half-finished opinion is exactly the thing one discovers in a review. Sending the user back to the main screen to fix it would mean walking through node, user and type again.

There are three ways out. 提交 writes the opinion back to etSuggestion and calls save. 重选类型 writes it back and reopens spxx, where curSelectedItemPos still marks the earlier row. 取消 writes it back and stops. I make the dialog non-cancelable, so a stray outside tap or the back key cannot bypass these three and silently drop edited text.

What is shown has to be what is sent. Today save reads its fields at the moment it runs, which is harmless when it runs straight from the tap. With a dialog left open for an arbitrary time, a late reply could probably still open a user list and change username or userid behind it. So I collect the request values once in buildSubmission, draw the review from that map, and hand the same map to save. Only spyj is added at the end, since it is the one value the user may change during the review.

Reading spyj from etSuggestion in save stays as it is. The submit button writes the reviewed text into etSuggestion first, so the main input and the request agree. If the layout puts a filter on that input, it still applies, because the text passes through it before being read. The caret moves to the end of the text, so further typing after a cancel continues where one expects.

The type names and the codes currently live in two places, a literal array passed to setItems and a chain of comparisons on which. The review needs the name that belongs to the code, and a third copy would invite drift. I put names and codes into two arrays in the same order, and both the dialog and the callback use them. The strings themselves do not change, nor does their order.

Take a tap on row 3 with spjdmc 庭长审批 and username 甲. Under the present lines nextParamsVal becomes backToEnd and save is called within the same callback. Under the new lines nextParamsVal becomes backToEnd as well, but the result is a dialog with 下一节点：庭长审批, 审批人：甲 and 审批类型：退回并结束. If the user meant to agree, 重选类型 and row 0 lead to a new review with 同意并结束, and only 提交 sends commitToEnd.

The present callback also has an odd corner: a which outside 0 to 3 matches no comparison and still reaches save. With which equal to -1 on the first dialog, that sends a null nextParamsVal, and later it repeats the previous choice. The new callback closes the dialog and returns for such a value, so no review opens and nothing is sent. I do not know that the library ever delivers one, but with an array lookup the bound has to be checked anyway.

Empty values need a decision too. The node name, user name and title may come through empty or null, and a bare label would look like a drawing fault. The review prints （无） in that case and still allows sending, because refusing it would be a new rule that the server has not asked for. The same goes for an empty opinion: the input shows its hint, and the user decides.

For the rest of the program little moves. DspActivity opens this screen with a plain intent and no extras, and that is unaffected. The savesp parameters keep their names and sources. The comments that describe the chain as ending in spxx followed directly by save become false, so the ones at the head of the file, on nextParamsVal, in the tvSave listener and on spxx have to say that the review comes in between.

A test should pin down that tapping a row issues no savesp request, that 提交 issues exactly one with the values shown, and that 取消 issues none while leaving edited text in etSuggestion. A further case should edit the opinion in the review and expect the edited text as spyj. Another should pick row 2, go back through 重选类型, pick row 1, and expect commitToContinue in the request.

@@ -4,8 +4,9 @@
  * views, and fires requests for the spyj list, the next nodes and the cyy phrases. Every reply
  * comes back through httpResponse, which routes on the request code and refills the shared lists.
  * Pressing tvSave opens a node list. Choosing a node leads either straight to spxx or, through
- * getSpr and setListUser, to a user list first. spxx sets nextParamsVal and calls save, whose
- * success reply closes this screen and opens DspActivity.
+ * getSpr and setListUser, to a user list first. spxx sets nextParamsVal and opens confirmSubmit,
+ * which shows the collected choices with an editable opinion. Only its submit button calls save,
+ * whose success reply closes this screen and opens DspActivity.
  */
 package cn.net.galbevo.myapplication.ydbasp.activity;
 
@@ -69,6 +70,13 @@
  * rows get anonymous listeners.
  */
 public class DspFdsyspKc extends BaseActivity implements View.OnClickListener {
+    /**
+     * Approval types offered by spxx, in dialog order. SPXX_NAMES is what the user reads, and
+     * SPXX_VALUES holds the nextParamsVal code for the same position.
+     */
+    private static final String[] SPXX_NAMES = {"同意并结束", "同意并继续", "退回并整理", "退回并结束"};
+    private static final String[] SPXX_VALUES = {"commitToEnd", "commitToContinue", "backToUpdate", "backToEnd"};
+
     private TextView tvTitle,tvAhqc, tvAymc,tvLarq,  tvSqrq,  tvDyyg,  tvDybg,  tvSycx,
             tvFdsy,  tvKc,  tvKsrq, tvJsrq, tvTs, tvSqcs  , tvQtsm, tvSave, tvSpjdmc;
     private TextView tvNgrfqsq;
@@ -114,8 +122,9 @@
      */
     private List<UserList> userLists = new ArrayList<>();
     /**
-     * nextParamsVal holds the code string chosen in spxx and sent by save. curSelectedItemPos
-     * keeps the chosen row, starting at 0, and is passed back into the next spxx dialog.
+     * nextParamsVal holds the code string chosen in spxx, which is sent once the user confirms.
+     * curSelectedItemPos keeps the chosen row, starting at 0. It names the type in the review
+     * dialog and is passed back into the next spxx dialog.
      */
     private String nextParamsVal;
     private int curSelectedItemPos = 0;
@@ -232,7 +241,8 @@
         //选择下一审批节点
         tvSave .setOnClickListener(new View.OnClickListener() {
             // Starts the submit chain: node popup, an optional user popup, the spxx type dialog,
-            // then save. fydm and date are set here, and save is reached only through this chain.
+            // the confirmSubmit review, then save. fydm and date are set here, and save is reached
+            // only through this chain.
             @Override
             public void onClick(View v) {
                 // sp is captured by the item listener below to read sqr and sqrmc when a node
@@ -716,9 +726,9 @@
 
     /**
      * Shows a four-row dialog with the confirm button hidden, so tapping a row acts as the choice.
-     * Rows 0 to 3 map to commitToEnd, commitToContinue, backToUpdate and backToEnd, and save runs
-     * at once. Example: tapping row 2 sets curSelectedItemPos to 2 and nextParamsVal to
-     * backToUpdate, and 2 is passed to setItems next time.
+     * Rows 0 to 3 map to commitToEnd, commitToContinue, backToUpdate and backToEnd, and
+     * confirmSubmit opens next. Example: tapping row 2 sets curSelectedItemPos to 2 and
+     * nextParamsVal to backToUpdate, and 2 is passed to setItems next time.
      */
     private void spxx() {
         //声明类对象 CBAlert
@@ -730,35 +740,112 @@
                 .setConfirmButtonText("ok")
                 .setCancelButtonText("cancel")
                 .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM)
-                .setItems(new String[]{"同意并结束", "同意并继续", "退回并整理", "退回并结束"}, new CBDialogBuilder.onDialogItemClickListener() {
+                .setItems(SPXX_NAMES, new CBDialogBuilder.onDialogItemClickListener() {
                     @Override
                     public void onDialogItemClick(CBDialogBuilder.DialogItemAdapter helper, Context mContext, CBDialogBuilder cbAlertDialogBuilder,
                                                   Dialog dialog, int which) {
-                        // A which outside 0 to 3 leaves both fields as they were, so save sends
-                        // the previous choice, or null on the first dialog.
-                        if (which == 0) {
-                            curSelectedItemPos = 0;
-                            nextParamsVal = "commitToEnd";
-                        } else if (which == 1) {
-                            curSelectedItemPos = 1;
-                            nextParamsVal = "commitToContinue";
-                        } else if (which == 2) {
-                            curSelectedItemPos = 2;
-                            nextParamsVal = "backToUpdate";
-                        } else if (which == 3) {
-                            curSelectedItemPos = 3;
-                            nextParamsVal = "backToEnd";
+                        dialog.dismiss();
+                        // A which outside the table is no choice, so nothing is reviewed or sent.
+                        if (which < 0 || which >= SPXX_VALUES.length) {
+                            return;
                         }
-                        // save is sent before the dialog closes, and its reply is handled as code
-                        // 333333.
-                        save();
-                        dialog.dismiss();
+                        curSelectedItemPos = which;
+                        nextParamsVal = SPXX_VALUES[which];
+                        // Nothing is sent here; the review dialog decides whether save runs.
+                        confirmSubmit();
                     }
                 }, curSelectedItemPos).create().show();
 
 
 
     }
+    /**
+     * Last step before sending: shows the collected choices and an input prefilled with the
+     * opinion. The request values are collected once, before the dialog opens, so what the user
+     * reads is what save sends. Every button writes the opinion back to etSuggestion, and the
+     * dialog is not cancelable, so edited text is never dropped.
+     */
+    private void confirmSubmit() {
+        final Map<String, String> parames = buildSubmission();
+
+        //可在确认时修改审批意见
+        final EditText etOpinion = new EditText(this);
+        etOpinion.setHint("审批意见");
+        etOpinion.setGravity(Gravity.TOP | Gravity.START);
+        etOpinion.setMinLines(3);
+        etOpinion.setMaxLines(6);
+        etOpinion.setText(etSuggestion.getText().toString());
+
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+        confirmDialog.setTitle("确认提交审批");
+        confirmDialog.setMessage(reviewText(parames));
+        confirmDialog.setView(etOpinion);
+        confirmDialog.setCancelable(false);
+        confirmDialog.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Written back first, because save reads the opinion from etSuggestion.
+                keepOpinion(etOpinion);
+                save(parames);
+            }
+        });
+        confirmDialog.setNeutralButton("重选类型", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                keepOpinion(etOpinion);
+                spxx();
+            }
+        });
+        confirmDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                keepOpinion(etOpinion);
+            }
+        });
+        confirmDialog.create().show();
+    }
+
+    //将确认窗口中的审批意见写回主界面输入框
+    private void keepOpinion(EditText etOpinion) {
+        etSuggestion.setText(etOpinion.getText().toString());
+        etSuggestion.setSelection(etSuggestion.getText().length());
+    }
+
+    //确认窗口中显示的提交内容
+    private String reviewText(Map<String, String> parames) {
+        return reviewLine("审批事项", tvTitle.getText().toString())
+                + reviewLine("当前节点", parames.get("currNodeName"))
+                + reviewLine("下一节点", parames.get("spjdmc"))
+                + reviewLine("审批人", parames.get("sprmc"))
+                + reviewLine("审批类型", SPXX_NAMES[curSelectedItemPos]);
+    }
+
+    private String reviewLine(String label, String value) {
+        String shown = value == null || value.isEmpty() ? "（无）" : value;
+        return label + "：" + shown + "\n";
+    }
+
+    /**
+     * Collects the savesp values gathered along the chain: fydm from the tvSave click, spjdid and
+     * spjdmc from the node popup, username and userid from the preferences or the user popup,
+     * dbnodeid and dbnodename from onCreate, and nextParamsVal from spxx. Only spyj is left to
+     * save, since the user may still change it during the review.
+     */
+    private Map<String, String> buildSubmission() {
+        Map<String, String> parames = new HashMap<>();
+        parames.put("fydm", fydm);
+        parames.put("ajbs", ajbs);
+        parames.put("spid", spid);
+        parames.put("spjdid", spjdid);
+        parames.put("spjdmc", spjdmc);
+        parames.put("sprmc", username);
+        parames.put("sprid", userid);
+        parames.put("currNodeid", dbnodeid);
+        parames.put("currNodeName", dbnodename);
+        parames.put("nextParamsVal", nextParamsVal);
+        return parames;
+    }
+
     /**流程工作运转
      * 提交参数：
      * fydm      法院代码
@@ -773,21 +860,9 @@
      * nextParamsVal 所选审批类型
      * spyj      审批意见
      */
-    private void save() {
-        // Builds the savesp request from state gathered along the chain: fydm from the tvSave
-        // click, spjdid and spjdmc from the node popup, username and userid from the preferences
-        // or the user popup, dbnodeid and dbnodename from onCreate, and nextParamsVal from spxx.
-        Map<String, String> parames = new HashMap<>();
-        parames.put("fydm", fydm);
-        parames.put("ajbs", ajbs);
-        parames.put("spid", spid);
-        parames.put("spjdid", spjdid);
-        parames.put("spjdmc", spjdmc);
-        parames.put("sprmc", username );
-        parames.put("sprid", userid);
-        parames.put("currNodeid", dbnodeid);
-        parames.put("currNodeName", dbnodename);
-        parames.put("nextParamsVal", nextParamsVal);
+    private void save(Map<String, String> parames) {
+        // parames comes from buildSubmission and was shown in the review dialog, so only spyj is
+        // still missing here.
         // The spyj value is read from etSuggestion at send time, so the text shown in the main
         // input then is what gets sent.
         content =  etSuggestion.getText().toString();
